The main menu test leaves several of the menu's behaviours unpinned. The multiplayer loading scene is only checked after its full length, and the continual button is never tried while hidden or after back. Nothing checks that taps on the loading scene leave its timer alone, or that the games buttons work again once sign-in finishes. Nothing checks that the bottom-row buttons leave the menu and its shown modes as they were. The player name is never checked after a level. The suite should catch regressions in each of these paths.

The test class drives the main menu by tapping camera coordinates and then looks at the current scene or at the intents the shadow activity recorded. Time only moves through tick, and the header comment promises that each timed scene change is asserted on both sides of a tick boundary. Reading the tests against that promise shows where coverage is thin.

The clearest gap is in the first test. The single-player path brackets the loading scene properly: it is still a LoadingScene after tick(3.9f) and a LevelChooserScene after another tick(1.3f). The multiplayer path, reached after back from the level, does a single tick(5.2f) and then asserts the chooser. That shows the loading scene ends by 5.2 s. It does not show that it is still up at 3.9 s. A multiplayer loading scene that ended at once, or far too early, would pass. I want the same two-sided check here, tick(3.9f) with a LoadingScene assert and then tick(1.3f) with the chooser assert. That keeps the total at 5.2 s, the same moment the present lines check.

The continual test is four lines: launch, play, continual, ContinualScene. The first test carefully proves that the single-player and multiplayer buttons do nothing while hidden, both before play and after a second tap on play hides them again. The continual button gets none of that. It also gets no check of what back does from the endless game. I plan to rebuild the test on the pattern of the first one. It taps continual while hidden, taps play twice, and taps continual again. After tick(5f) it asserts MainMenuScene. Then play and continual give a ContinualScene. Then back and tick(0.2f) should give MainMenuScene, and continual tapped without play should give a ContinualScene again.

That last step rests on an assumption. The first test documents that back from a level returns to the menu with the modes still shown. ContinualScene lives in the levels package, so it is probably handled the same way, but that still has to be checked against the scene itself. If it is not, the assertion will say so plainly rather than pass silently.

The loading scene raises another question the file does not answer. Taps go to whatever scene is current. The mode button regions sit where the loading scene now is, so a careless implementation could let a second tap restart the timer or start another transition. The new test taps single player, ticks 2 s, and then taps both single player at 190,210 and multiplayer at 400,210 on the loading scene. At 3.9 s in total it asserts the loading scene is still up, and at 5.2 s it asserts the chooser. If the second tap had restarted the scene, only 3.2 s would have passed since that tap, so the scene would still be loading and the assert would fail. If the multiplayer tap had replaced the single-player flow, the chooser would still be a LevelChooserScene. So the test then taps level 1 at 200,420 and ticks 0.6 s. It expects a LevelScene, where the multiplayer chooser would give a MultiplayerMenuScene, as the first test shows. That tells the two flows apart without reading any private state.

The achievements and leaderboard test ends right after sign-in completes. It disconnects mHelper, taps both buttons, asserts that no activity was started for a result, ticks 0.1 s and asserts isSignedIn. It never shows that the buttons go back to opening the games screens once the helper is connected again. That is the path a real player takes: the first tap prompts sign-in and the second tap opens the screen. I will repeat the two taps after the isSignedIn assert. I expect ACTION_SHOW_ACHIEVEMENTS and then ACTION_SHOW_LEADERBOARD with the global score leaderboard id as the extra. Because getNextStartedActivityForResult consumes one recorded start per call, and the assertNull showed none were recorded during the disconnected taps, the next two entries should be these. This assumes that finishing sign-in under tick does not itself record a for-result start. That is probably so, since sign-in already completes inside tick(0.1f) in the present test, but it is the one place I would watch.

The rate and promo test checks the action and data of each intent but not how many were started. It also does not check that the menu stays up. A button that fired twice, or that also switched scene, would pass. I will assert MainMenuScene after the rate intent and again after the promo intent. After promo I will assert that getNextStartedActivity returns null. The test already treats the first started activity after launchToMenu as the rate intent, so launch records nothing that would upset that null.

A related gap concerns the bottom row and the mode toggle. Play toggles the modes, and nothing shows that achievements, leaderboard or rate leave that toggle alone. They sit well below play, but a shared touch handler could still flip state. The new test taps play, then achievements, leaderboard and rate. It asserts the menu is still the scene, then taps single player without tapping play again and expects a LoadingScene. Here I avoid reading the started intents with getNextStartedActivity. With the games buttons started for a result, a plain started-activity read might return one of those first, depending on how the shadow records starts. The earlier tests already pin the intents themselves, so this test only needs the scene.

The player box test checks the default name and a zero score on a fresh start. After a level it checks only the score. The name should survive the trip through the level and the refresh from the save game. A refresh that rebuilt the box and dropped or reset the name Text would go unnoticed. I will assert "Player One" under Const.PBOX_NAME after the score equality check, reusing the existing playerBoxText helper.

The back test asserts only that the activity is finishing. The comment says back on the menu finishes the activity rather than changing scene, but the test only proves the first half. A MainMenuScene assert after the isFinishing check covers the second half.

I considered folding the new checks into the existing tests and nothing else, but two of the behaviours are separate. Loading-scene taps need their own timeline, and the bottom row's effect on the modes needs a fresh menu with the modes shown. Packing them into the first test would make its timeline very hard to follow. Each new test starts from launchToMenu, as the others do, so they stay independent of run order.

On example values: under the present lines, a multiplayer loading scene that lasted 1 s would leave the first test green, because the only check comes at 5.2 s. Under the new lines the assert at 3.9 s fails. For the loading taps, an implementation that restarted the timer on the tap at 2 s would still show a LoadingScene at 5.2 s. The new test expects a LevelChooserScene there, so it fails.

The header comment at the top of the file summarises what the class covers, so it has to grow to mention these behaviours. It should cover the loading timer that taps do not restart and back from the endless game. It should also cover the games buttons working again after sign-in, one intent each from rate and promo with the menu left up, and the player shown in the box. No new imports are needed: assertNull, shadowOf, the scene classes and the games constants are all imported already. No helper outside the file changes, and the test method names are not referenced elsewhere.

@@ -1,11 +1,12 @@
 /*
  * Drives the main menu by tapping camera coordinates and checks the resulting scene or started
  * intent. The mode buttons respond only after play reveals them. Single player and multiplayer
- * pass through a loading scene to the level chooser, and continual opens the endless scene.
- * Achievements and leaderboard start the games screens for a result when signed in, and start
- * sign-in otherwise. Rate and promo start view intents, and the player box shows the saved global
- * score. Time moves only through tick, so each timed scene change is asserted on both sides of a
- * tick boundary.
+ * pass through a loading scene to the level chooser, whose timer further taps do not restart, and
+ * continual opens the endless scene, which back leaves for the menu. Achievements and leaderboard
+ * start the games screens for a result when signed in, and start sign-in otherwise, after which
+ * they show the screens again. Rate and promo start one view intent each and leave the menu up,
+ * and the player box shows the player and the saved global score. Time moves only through tick, so
+ * each timed scene change is asserted on both sides of a tick boundary.
  */
 package net.allanex.android.games.sed;
 
@@ -75,16 +76,59 @@
 		assertTrue(scene() instanceof MainMenuScene);
 		tap(400, 210);
 		assertTrue(scene() instanceof LoadingScene);
-		tick(5.2f);
+		// The multiplayer loading scene is bracketed the same way as the single player one.
+		tick(3.9f);
+		assertTrue(scene() instanceof LoadingScene);
+		tick(1.3f);
 		assertTrue(scene() instanceof LevelChooserScene);
 		tap(200, 420); // the multiplayer chooser leads to the multiplayer menu
 		assertTrue(scene() instanceof MultiplayerMenuScene);
 	}
 
 	@Test
+	public void tapsOnTheLoadingSceneDoNotRestartOrReplaceIt() {
+		launchToMenu();
+		tap(400, 310);
+		tap(190, 210);
+		assertTrue(scene() instanceof LoadingScene);
+		// Both mode spots are tapped again two seconds in. Had either restarted the loading scene,
+		// it would still be up at 5.2 s in total, only 3.2 s after the taps.
+		tick(2f);
+		tap(190, 210);
+		tap(400, 210);
+		assertTrue(scene() instanceof LoadingScene);
+		tick(1.9f);
+		assertTrue(scene() instanceof LoadingScene);
+		tick(1.3f);
+		assertTrue(scene() instanceof LevelChooserScene);
+		// Level 1 opens a level rather than the multiplayer menu, so the multiplayer tap did not
+		// take over the single player flow.
+		tap(200, 420);
+		tick(0.6f);
+		assertTrue(scene() instanceof LevelScene);
+	}
+
+	@Test
 	public void continualStartsTheEndlessGame() {
 		launchToMenu();
-		tap(400, 310);
+		// Hidden before play and again after a second tap on play, continual must start nothing;
+		// the long tick gives any scene change it started time to show.
+		tap(610, 210);
+		tap(400, 310);
+		tap(400, 310);
+		tap(610, 210);
+		tick(5f);
+		assertTrue(scene() instanceof MainMenuScene);
+
+		tap(400, 310);
+		tap(610, 210);
+		assertTrue(scene() instanceof ContinualScene);
+
+		// Back from the endless game returns to the menu with the modes still shown, as back from
+		// a level does, so continual starts again without pressing play.
+		back();
+		tick(0.2f);
+		assertTrue(scene() instanceof MainMenuScene);
 		tap(610, 210);
 		assertTrue(scene() instanceof ContinualScene);
 	}
@@ -111,6 +155,16 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		tick(0.1f);
 		assertTrue(activity.mHelper.isSignedIn());
+
+		// Signed in again, the same buttons show the games screens once more.
+		tap(130, 70);
+		shown = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, shown.intent.getAction());
+		tap(310, 70);
+		shown = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, shown.intent.getAction());
+		assertEquals(activity.getString(R.string.leaderboard_global_score),
+				shown.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
 	}
 
 	@Test
@@ -120,10 +174,28 @@
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=net.allanex.android.games.sed", rate.getDataString());
+		assertTrue(scene() instanceof MainMenuScene);
 		tap(690, 415);
 		Intent promo = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, promo.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=net.allanex.games.oa", promo.getDataString());
+		// One intent per tap, and the menu stays up behind the store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(scene() instanceof MainMenuScene);
+	}
+
+	@Test
+	public void bottomRowButtonsLeaveTheMenuAndItsModesAsTheyWere() {
+		launchToMenu();
+		tap(400, 310);
+		tap(130, 70);
+		tap(310, 70);
+		tap(670, 70);
+		// None of the bottom row changes scene or hides the modes, so single player reaches the
+		// loading scene without another tap on play.
+		assertTrue(scene() instanceof MainMenuScene);
+		tap(190, 210);
+		assertTrue(scene() instanceof LoadingScene);
 	}
 
 	@Test
@@ -155,6 +227,8 @@
 		int global = activity.mSaveGame.getLevelPoints("global_score");
 		assertTrue(global > 0);
 		assertEquals("" + global, playerBoxText(Const.PBOX_SCORE));
+		// The refresh keeps the player's name beside the new score.
+		assertEquals("Player One", playerBoxText(Const.PBOX_NAME));
 	}
 
 	@Test
@@ -163,6 +237,7 @@
 		// Back on the main menu itself finishes the activity rather than changing scene.
 		back();
 		assertTrue(activity.isFinishing());
+		assertTrue(scene() instanceof MainMenuScene);
 	}
 
 	/**
